The native library loader only recognises two processor families. It copies the library from the class path only when the primary ABI is exactly x86 or starts with armeabi, and every arm variant is read from the one armeabi folder. On a 64-bit or other device no resource path is chosen at all, so loading fails even when a matching library is packaged. The secondary ABI is never tried either. The loader should pick the library built for the device's own ABI when one is packaged. Failing that, it should fall back to the secondary ABI, and still accept the shared armeabi copy.

Today copyLib reads Build.CPU_ABI once and maps it to a single resource path. If the ABI is exactly "x86" it uses lib/x86, and if it starts with "armeabi" it uses lib/armeabi. Anything else, such as arm64-v8a, x86_64 or mips, leaves assetPath null. That null then goes straight into saveSo, which hands it to getResourceAsStream. At best that lookup finds nothing and copyLib returns false, so loadSo reports failure. At worst the null lookup throws out of the loader. Either way a device whose primary ABI is outside those two families can never load the library, even when the package contains a build made for it.

A second gap is that the secondary ABI is ignored. An x86 device that runs arm code through translation reports x86 first and an armeabi variant in Build.CPU_ABI2. If only the arm build is packaged, the current code looks only at lib/x86 and gives up. The same holds for armeabi-v7a: a v7a-specific build sitting in lib/armeabi-v7a is never considered, because every armeabi variant is forced into the shared folder.

What I want is an ordered list of candidate paths instead of one. For each of Build.CPU_ABI and Build.CPU_ABI2, skipping null or empty values, the ABI's own folder lib/<abi>/ comes first. If the ABI starts with armeabi, the shared lib/armeabi/ folder follows, which keeps today's arm layout working. Duplicates are dropped so the same path is not tried twice. saveSo then walks the list and copies the first resource that actually exists. I put the list building in a small private helper, getAssetPaths, and give deduplication its own tiny method. That keeps copyLib readable, and both are private, so nothing outside the class changes. saveSo is private too, so its parameter can change from a single String to a List<String> without touching any caller.

I considered simply adding more else-if branches for arm64-v8a and x86_64. That would still pick only one path and never fall back. Each new ABI would also need another hard-coded branch. Using the ABI name itself as the folder name matches how packaged libraries are normally laid out, so new ABIs work without code changes. Keeping the explicit armeabi fallback preserves the arm layout the current code relies on.

Some worked examples with soName "auth". On an arm64-v8a device with an empty CPU_ABI2, the present code produces a null path and loadSo returns false. With the candidate list, the only entry is lib/arm64-v8a/libauth.so, and if that resource exists it is copied to <filesDir>/auth_BK/libauth.so and loaded. On an x86 device reporting CPU_ABI2 "armeabi-v7a", the list is lib/x86/libauth.so, lib/armeabi-v7a/libauth.so, lib/armeabi/libauth.so, in that order. With only the armeabi build packaged, the third entry is the one copied, where today the load would fail.

Consider an armeabi-v7a device whose secondary ABI is "armeabi". The list is lib/armeabi-v7a/libauth.so then lib/armeabi/libauth.so. The second ABI's entries are already present and are skipped as duplicates. So a package with only lib/armeabi behaves exactly as today, and a package that also ships a v7a build now prefers it. That preference is the one visible difference for arm devices. It is intended, because the device-specific build is the better match.

Edge cases. If both ABI fields are empty, the list is empty, the loop finds no stream, and saveSo falls into its existing "can't find" branch and returns false. That is cleaner than passing null into the lookup. The reuse rule in copyLib is untouched: an existing <filesDir>/<soName>_BK/lib<soName>.so is reused without looking at its contents. A device that already copied the armeabi build will probably keep using that copy until the directory is cleared, and that is acceptable. The cleanup through deleteSoFiles, the stream copy in saveFile and the half-written-file deletion in saveSo all stay as they are. The lookup loop only decides which stream saveFile receives.

Comments need fixing alongside the code. The class header says copyLib picks one ABI-specific path; it should say it lists candidates and that saveSo streams the first one found. The comment above the old ABI branch in copyLib describes the two-family rule and goes away with it. The example in loadSo naming lib/<abi folder>/libauth.so should describe the ordered candidates. The Javadoc in saveSo should mention that the first existing resource wins.

Build.CPU_ABI2 is already part of the same android.os.Build class the file imports, so no new dependency is involved. Only java.util.ArrayList and java.util.List need importing.

A test should fix the ordering and deduplication for representative ABI pairs: arm64-v8a with an empty secondary ABI; x86 with armeabi-v7a; armeabi-v7a with armeabi; and both fields empty, which should give an empty list. It should also check that saveSo copies from the first candidate whose resource exists, skipping missing ones, and returns false when none exist.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by first copying it out of the app's class path into a private files
- * subdirectory, then loading it by absolute path. loadSo drives the flow: copyLib picks the
- * ABI-specific resource path and reuses an existing copy, or it clears old copies and calls
- * saveSo, which streams the resource to disk through saveFile. The context passed to the
- * constructor is kept in a static field and supplies the files directory, so an instance must be
+ * subdirectory, then loading it by absolute path. loadSo drives the flow: copyLib lists the
+ * ABI-specific candidate resource paths and reuses an existing copy, or it clears old copies
+ * and calls saveSo, which streams the first candidate resource found to disk through saveFile.
+ * The context passed to the constructor is kept in a static field and supplies the files
+ * directory, so an instance must be
  * built before loadSo runs.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.jni;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,17 +44,9 @@
 	 * @param soName       SO名称
 	 */
 	private boolean copyLib(String filesDir, String dirName, String soName) {
-		// Only an x86 ABI, or one whose name starts with armeabi, gets a resource path, and every
-		// armeabi variant reads from the lib/armeabi folder.
-		String cpu_abi = Build.CPU_ABI;
+		// The candidates cover the primary ABI first and the secondary ABI after it.
 		String assetLibName = "lib" + soName + ".so";
-		String assetPath = null;
-		if ("x86".equals(cpu_abi)) {
-			assetPath = "lib/x86/" + assetLibName;
-		}
-		else if (cpu_abi.startsWith("armeabi")) {
-			assetPath = "lib/armeabi/" + assetLibName;
-		}
+		List<String> assetPaths = getAssetPaths(assetLibName);
 		
 		File dir = null;
 		File libFile = null;
@@ -80,7 +75,34 @@
 			//如果不存在就创建
 			dir.mkdirs();
 		}
-		return saveSo(filesDir, assetPath, assetLibName, libFile);
+		return saveSo(filesDir, assetPaths, assetLibName, libFile);
+	}
+
+	/**
+	 * 按优先级列出候选的SO资源路径
+	 * @param assetLibName SO文件名
+	 */
+	private List<String> getAssetPaths(String assetLibName) {
+		// Each ABI first gets its own folder, lib/<abi>; an armeabi variant then also falls back
+		// to the shared lib/armeabi folder. Empty ABIs and repeated paths are skipped.
+		List<String> assetPaths = new ArrayList<String>();
+		String[] abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			addAssetPath(assetPaths, "lib/" + abi + "/" + assetLibName);
+			if (abi.startsWith("armeabi")) {
+				addAssetPath(assetPaths, "lib/armeabi/" + assetLibName);
+			}
+		}
+		return assetPaths;
+	}
+
+	private void addAssetPath(List<String> assetPaths, String assetPath) {
+		if (!assetPaths.contains(assetPath)) {
+			assetPaths.add(assetPath);
+		}
 	}
 	
 	/**
@@ -205,12 +227,18 @@
 	/**
 	 * 保存动态库文件
 	 */
-	private boolean saveSo(final String filesDir, final String assetPath, final String assetLibName,final File libFile) {
+	private boolean saveSo(final String filesDir, final List<String> assetPaths, final String assetLibName,final File libFile) {
 		boolean ret = false;
 		/**
-		 * 从apk源文件中获取相对路径
+		 * 从apk源文件中获取相对路径，按顺序取第一个存在的资源
 		 */
-		InputStream is = SoLoaderEx.class.getClassLoader().getResourceAsStream(assetPath);
+		InputStream is = null;
+		for (String assetPath : assetPaths) {
+			is = SoLoaderEx.class.getClassLoader().getResourceAsStream(assetPath);
+			if (is != null) {
+				break;
+			}
+		}
 		if (is != null) {
 			ret = saveFile(is, libFile);
 			// A failed write deletes the half-written file, so a later copyLib will not find it
@@ -239,7 +267,8 @@
 	public boolean loadSo(String soName) {
 		boolean ret = true;
 		// For soName auth the library ends up at <filesDir>/auth_BK/libauth.so, copied from the
-		// resource lib/<abi folder>/libauth.so.
+		// first resource found among lib/<abi>/libauth.so for the primary and secondary ABI, with
+		// lib/armeabi/libauth.so as the fallback for armeabi variants.
 		String dirName = soName + "_BK";
 		File f = getFile();
 		if (copyLib(f.toString(), dirName, soName)) {
